Local exchanges are tagged with a one-byte connection id that simply counts up and wraps. After 256 submits the counter lands on ids that may still belong to exchanges in flight, such as a ping that was never answered or a URL post that is still running. The new exchange's callback then silently replaces the old one, so replies go to the wrong caller. Ids still in use must never be handed out again. When every id is taken, submitting should wait a bounded time for one to free up, then fail cleanly. A ping that cannot get an id should report failure.

Today submit increments localConnectionId under the localNotifyMap lock, wraps the byte, and puts the caller's MessageReceived into localNotifyMap under that id without looking at what is already there. The comment above the increment admits it: the 256th submit after the first one gets 1 again and replaces any callback still registered under it. From then on, the old exchange never hears its replies or its connectionClosed, and the new one can receive replies meant for the old one.

This is a real risk, because entries stay in localNotifyMap until someone removes them. The ping path only removes its entry when a pingResponse comes in, so a lost response leaves id-holding garbage behind. UrlPostClient presumably removes its entry only when its exchange finishes. A long-lived connection that has made a few hundred pings and posts will eventually wrap onto such a leftover entry.

The fix belongs in the allocation itself. Instead of taking the next value blindly, submit asks a small helper, nextFreeConnectionId, to walk forward from localConnectionId. It tries each of the 256 byte values at most once and returns the first one that has no key in localNotifyMap, advancing localConnectionId to it. If every value is taken, it returns null and leaves the counter alone. The helper runs only while the localNotifyMap lock is held, which is the lock that already guards both the map and the counter, so the lookup and the put that follows are atomic.

I keep the walk starting from the last id handed out rather than always searching from 0 or the lowest free id. That way the sequence is exactly the same as today whenever nothing is pending: starting at 0, the first id is still 1, then 2, and so on through 127, -128 and up to 0. It also means a just-freed id is reused as late as possible, which lowers the chance that a late reply for a finished exchange lands on a brand new one.

Here is an example. Say localConnectionId has come round to 0 and ids 1 and 2 are still registered by two stuck pings. Under the present lines the next submit takes 1 and overwrites the first ping's notifier. With the new lines, candidate 1 is in use, candidate 2 is in use, and candidate 3 is free. So localConnectionId becomes 3, the callback goes in under 3, and the message is stamped with 3.

Exhaustion needs a policy. Overwriting is exactly what I want to stop, and returning some sentinel byte is impossible because every byte value is a legal id. So when the helper returns null, submit waits on the localNotifyMap monitor, bounded by a new constant CONNECTION_ID_WAIT_MILLIS of 10000. It re-checks each time it wakes. Object.wait releases the map's lock, so the receiver and other callers keep working meanwhile. If the deadline passes with no id free, submit throws IllegalStateException("No free connection id"). In that case nothing is registered and nothing is queued.

Waiting only helps if someone wakes the waiter. removeLocalNotify is the single place where a local entry is freed during normal running, so it now calls notifyAll on localNotifyMap inside the block where it removes. The pingResponse branch of handleRemoteIncomingMessage already goes through removeLocalNotify, so answered pings free their id and wake waiters without further change. I only extend its comment to say so. I use notifyAll rather than notify because several submitters may be waiting and each re-checks the map itself.

close is the other place ids come free, since it clears localNotifyMap. But a waiter must not simply grab one of those ids. close has already run toSubmit.clear(), so a message queued after that would sit in the queue and go out on whatever connection start opens next. Its callback would also never be told the connection it was meant for is gone. So I add an int closeCount, guarded by the same lock. close increments it and calls notifyAll inside its existing localNotifyMap block, after the callbacks have been told and the map cleared. submit records closeCount before waiting and, after each wake, throws IllegalStateException("Connection is closed") if it changed. A plain boolean would not do, because start may already have reopened the connection by the time the waiter runs.

An interrupt during the wait also ends it. I restore the thread's interrupt flag and throw IllegalStateException, because submit has no checked exception to offer and carrying on would mean either spinning or overwriting. Callers that never hit exhaustion see no difference beyond skipped ids: the id sequence is the same whenever nothing is pending, the callback is still registered before the message is queued, and the return value is still the id.

ping is the only caller of submit in this class. It already returns -1 when the connection is not running, so when submit throws it now logs through LogDiagnose.e, as submitToRemote does for its interrupt, and returns -1 instead of going on to wait on a notifier that was never registered. Waiting there would hang forever, since nothing could ever notify it. Lock order does not get worse. ping holds its notifier's monitor while submit waits on localNotifyMap, but that notifier is not in the map yet, so close cannot try to take its monitor while holding the map's lock.

The other caller, UrlPostClient, calls submit and stores the returned id. It probably runs on its own worker thread and does not catch the new exception, so on exhaustion that worker sees an IllegalStateException instead of silently stealing another exchange's id. That is the intended behaviour and only happens in a case that is broken today. If any callback ever calls submit from the receiver thread, the wait would block replies from freeing ids, but it is bounded, so it ends with the exception rather than a permanent hang. That still has to be checked, though the callbacks probably use submitToRemote for their replies.

I considered letting submit block without a limit, or making ping take its own timeout and remove its entry. Blocking without a limit turns a leak into a hang. A ping timeout would need ping to learn whether its reply came. It could only learn that by checking localNotifyMap while holding the notifier's monitor, which is the reverse of the order close uses, so it would add a deadlock window. Stale ids are made harmless by allocation alone.

The wrap comment in submit becomes false, so I replace it with one describing the new ordering. The localNotifyMap field comment now mentions closeCount and the waiting. The existing remark that the callback is registered before the message is queued stays true and stays in place. The "leave localConnectionId as is" note in close also still holds, since close does not touch the counter.

A test should pin down three things. First, submitting while ids 1 and 2 are registered after the counter has wrapped to 0 yields 3 and leaves the earlier callbacks in place. Second, with all 256 ids registered, a submit blocks until removeLocalNotify frees one and then returns exactly that id. Third, a blocked submit ends with IllegalStateException when close runs, and the queue stays empty. FramingTest already drives a handler over piped streams and could host these, with a shortened wait where practical.

@@ -36,6 +36,15 @@
 public class MessageHandler {
     public static final int MAX_MESSAGE_SIZE = 1024;
     private static final String tag = "adyen-lib-" + MessageHandler.class.getSimpleName();
+    /**
+     * Number of distinct connection ids a byte can carry; submit tries each of them at most once
+     * when looking for one that is not in use.
+     */
+    private static final int CONNECTION_ID_COUNT = 256;
+    /**
+     * How long submit waits for a connection id to be released when every id is in use.
+     */
+    private static final long CONNECTION_ID_WAIT_MILLIS = 10000L;
 
     private final String name;
     /**
@@ -45,9 +54,15 @@
     private final BlockingQueue<AbstractMessage> toSubmit = new LinkedBlockingDeque<AbstractMessage>();
     /**
      * Callbacks for exchanges started on this side, keyed by the id that submit assigns; the map
-     * object itself is the lock for both the map and localConnectionId.
+     * object itself is the lock for the map, localConnectionId and closeCount, and submit waits on
+     * it for an id to be released.
      */
     private final Map<Byte, MessageReceived> localNotifyMap = new HashMap<Byte, MessageReceived>();
+    /**
+     * Incremented by close under the localNotifyMap lock, so a submit waiting for a free id can
+     * tell that the connection it was waiting on has been closed.
+     */
+    private int closeCount;
     /**
      * Callbacks for exchanges the remote side started, keyed by the remote's connection id;
      * entries are created when a urlPostSetup arrives.
@@ -127,7 +142,7 @@
                 // answer to ping
                 notifyLocalCaller(msg);
                 // A ping exchange ends with its response, so its entry is removed after the
-                // notifier has been called.
+                // notifier has been called; this also frees its connection id for submit.
                 removeLocalNotify(msg.getConnectionId());
                 break;
             }
@@ -143,12 +158,44 @@
         }
     }
 
+    /**
+     * Registers mutex under a connection id that no pending local exchange is using, stamps that
+     * id on msg and queues it. When every id is in use, waits up to CONNECTION_ID_WAIT_MILLIS for
+     * one to be released.
+     *
+     * @throws IllegalStateException if no id became free in time, the connection was closed while
+     *                               waiting, or the waiting thread was interrupted; nothing is
+     *                               registered or queued in that case
+     */
     protected byte submit(AbstractMessage msg, MessageReceived mutex) {
         synchronized (localNotifyMap) {
-            // The byte id wraps from 127 to -128. Starting from 0 the first id is 1, and the 256th
-            // submit after that gets 1 again, replacing any callback still registered under it.
-            localConnectionId++;
-            final Byte id = new Byte(localConnectionId);
+            // Ids follow on from the last one handed out, skipping any still registered, so a
+            // pending exchange never loses its callback. Starting from 0 the first id is 1, and
+            // the byte wraps from 127 to -128.
+            Byte id = nextFreeConnectionId();
+            if (id == null) {
+                final int closeCountAtStart = closeCount;
+                final long deadline = System.currentTimeMillis() + CONNECTION_ID_WAIT_MILLIS;
+                while (id == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("No free connection id");
+                    }
+                    try {
+                        localNotifyMap.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                "Interrupted while waiting for a free connection id");
+                    }
+                    // close frees every id, but a message queued after it would outlive the
+                    // closed connection and be sent on the next one.
+                    if (closeCount != closeCountAtStart) {
+                        throw new IllegalStateException("Connection is closed");
+                    }
+                    id = nextFreeConnectionId();
+                }
+            }
             // The callback is registered before the message is queued, so a reply cannot arrive
             // before its callback is in the map.
             localNotifyMap.put(id, mutex);
@@ -158,6 +205,24 @@
         }
     }
 
+    /**
+     * Advances localConnectionId to the next id that has no callback registered, trying each byte
+     * value at most once. Returns null, leaving localConnectionId unchanged, when every id is in
+     * use. Must be called while holding the localNotifyMap lock.
+     */
+    private Byte nextFreeConnectionId() {
+        byte candidate = localConnectionId;
+        for (int i = 0; i < CONNECTION_ID_COUNT; i++) {
+            candidate++;
+            final Byte id = Byte.valueOf(candidate);
+            if (!localNotifyMap.containsKey(id)) {
+                localConnectionId = candidate;
+                return id;
+            }
+        }
+        return null;
+    }
+
     public long ping() {
         if (!isRunning()) {
             return -1;
@@ -166,7 +231,13 @@
         // Submitting while holding the notifier's monitor means any notify that synchronizes on
         // the notifier cannot run until wait() has released that monitor.
         synchronized (miuraMutex) {
-            submit(new PingRequest(), miuraMutex);
+            try {
+                submit(new PingRequest(), miuraMutex);
+            } catch (IllegalStateException e) {
+                // No connection id could be allocated, so no response can ever wake this ping.
+                LogDiagnose.e(tag, "", e, true);
+                return -1;
+            }
             try {
                 // An interrupt ends the wait early, and the elapsed time is still returned.
                 miuraMutex.wait();
@@ -244,6 +315,8 @@
 
         synchronized (localNotifyMap) {
             localNotifyMap.remove(connectionId);
+            // The id may be the one a submit is waiting for.
+            localNotifyMap.notifyAll();
         }
     }
 
@@ -321,6 +394,10 @@
                     received.connectionClosed("Connection is closed");
                 }
                 localNotifyMap.clear();
+                // Submits waiting for a free id must give up rather than queue onto the closed
+                // connection.
+                closeCount++;
+                localNotifyMap.notifyAll();
             }
 
             synchronized (remoteNotifyMap) {
